Responses that do not decode are handled unevenly by the senders that parse their own bodies. fetchAccessToken and sendWordRequest decode with no guard. A body that is not JSON throws inside the HTTP callback, and nothing reaches the error LiveData. A token response without an access token is posted as if it succeeded. The card and list senders can also post a null result.

Every response that does not decode should end in exactly one message on the shared error LiveData and nothing on the result LiveData. Screens should never wait forever or receive an empty result. The existing message texts should stay.

Four senders in the view model parse the HTTP response themselves, and each does it in its own way. sendCardRequest wraps its parse in a try, reads the "words_result" member with JSONObject.getString, decodes it with Gson into CardInfoBean and posts it. Any exception in that path posts "今日次数已经用完". sendListRequest does the same with the "result" member and a TypeToken for ArrayList<DiscernInfoBean>. fetchAccessToken and sendWordRequest decode the whole body with Gson and post it directly, and their own comments say there is no catch block. sendRequest is different: it hands everything to OcrResultCallback, which routes by type, so I leave it alone.

The missing catch is a real gap. If the token endpoint or a word endpoint returns something that is not JSON, Gson throws a JsonSyntaxException from onSuccess. That exception probably escapes on whatever thread the HTTP client runs its callbacks on. The caller waiting on tokenLiveData or wordInfoLiveData never hears anything, and errorLiveData gets no message either, so the screen cannot even show "识别失败". The scan example in the project waits on the token and then on the word result in sequence, so one bad body there stalls the whole flow.

There is a quieter problem as well: a body that decodes but carries nothing useful. Take the token body {}. Gson happily builds a DiscernTokenBean whose access token is null, and fetchAccessToken posts it. The observer then passes that null or empty token to a recognize method. The recognize method's empty-input check answers with "操作频繁，请您稍后。", a message about rate limiting that has nothing to do with the real failure. The token flow should instead report the failure at the point where it happens.

Null results are the third case. Gson returns null for an empty body. For the card sender, a response where "words_result" is JSON null goes through getString, which I expect turns JSONObject.NULL into the text "null", and Gson then decodes that to null. Today that null bean is posted to cardInfoLiveData as a success, and an observer that reads fields from it will crash. The same applies to the list sender with a null "result" member and to the word sender with an empty body.

I want one rule for all four senders: a response that does not decode, lacks the member, or decodes to null posts exactly one message to errorLiveData and posts nothing to the result LiveData. The messages stay as they are. The card and list senders already use "今日次数已经用完" for parse failures, and the word sender is a recognition call of the same family, so it gets the same text. The token call is not a recognition quota matter, and its onFailure already posts "识别失败", so its decode failures use that text too.

To get there I introduce one private generic helper, decodeResult. It takes the body, an optional member name, the Gson Type and the failure message. With a null member it decodes the whole body; otherwise it reads that member of the top-level JSONObject first. It catches Exception around both steps, just as the two existing try blocks do, so JSONException and Gson's exceptions are both covered. It posts the message on a null value, and it returns either the value or null. Each callback then becomes a short call followed by a null check before posting. Because Class implements Type, the card, token and word senders can pass their bean classes directly. The list sender keeps its anonymous TypeToken subclass, and I keep the comment that explains why that subclass exists. The helper needs java.lang.reflect.Type imported; everything else it uses (JSONObject, Gson) is already imported.

I considered simply adding try/catch blocks to fetchAccessToken and sendWordRequest to mirror the two existing ones. That fixes the crash but leaves four copies of the same decode-and-report logic, and it still lets null results through unless each copy also grows a null check. The helper puts the rule in one place, so the next sender added to this class follows it automatically. I also considered routing these senders through OcrResultCallback, since it already dispatches by type. But its types are tied to the currency, red wine and alt LiveData, and the token, word, list and card results have their own LiveData here. Mixing them in would blur that routing for no gain.

The token callback needs one extra check beyond decoding. A decoded DiscernTokenBean with an empty access token is as useless as no bean at all. So after the helper returns a non-null token, I test TextUtils.isEmpty on getAccess_token and post "识别失败" instead of the bean when it is empty. TextUtils is already used by the recognize methods, and getAccess_token is already how callers read the token. I do not look at other members such as the expiry. A token with a value but an odd expiry is still usable, and rejecting it would be a behaviour change nobody asked for.

Here are two examples for the token path. With the body {"access_token":"abc","expires_in":2592000}, both the present and the new code post a bean whose access token is "abc" and whose expiry is 2592000; the existing token test relies on exactly that, and it keeps passing. With the body {}, the present code posts a bean with a null access token and nothing on errorLiveData. The new code posts "识别失败" to errorLiveData and leaves tokenLiveData untouched. With the body "oops", the present code throws from onSuccess, while the new code posts "识别失败".

The card path works the same way. With {"words_result":{...}} holding valid fields, both versions post the decoded CardInfoBean. With {"words_result":null}, the present code posts null to cardInfoLiveData, while the new code posts "今日次数已经用完" and nothing else. With {} the member is missing: today that already throws inside the try and posts "今日次数已经用完", and the helper keeps that outcome, so no caller relying on it sees a difference.

Some edge cases need attention. An empty body decodes to null in Gson without throwing, so it has to be caught by the null check rather than the catch; the helper handles both. Only one message may be posted per failure. The helper posts and returns null, and every caller then simply skips posting, so no path posts twice. The only place with a second post is the token's empty-access-token check, which runs only when the helper returned a value and so had posted nothing. The onFailure handlers do not change at all; transport errors still post "识别失败" as before.

Some comments become false and need mending. The class header currently says fetchAccessToken posts the token bean, which will now happen only when it carries an access token. It also says nothing about decode failures, so I extend it to state the new rule for the senders that decode their own responses. The two "there is no catch block here" comments in fetchAccessToken and sendWordRequest become wrong, so I replace them with comments that say what happens on a bad body. I also keep the card sender's note that parse errors post a different message from onFailure, and extend it to cover a null member.

Tests should pin down several cases. A token body of {} must post "识别失败" and leave tokenLiveData without a value. A token body that is not JSON must post "识别失败" instead of throwing. A word body that is not JSON, and an empty word body, must each post "今日次数已经用完" and leave wordInfoLiveData empty. A card body whose "words_result" is null must post the same message and no bean. The list sender with a null "result" must behave the same way. The existing success-path tests for the token, word, list and card senders must keep getting exactly what they get today.

Nothing in the request side changes. The form bodies, URLs, the access_token query parameter and the recognize methods' empty-input message all stay as they are, so the servers see the same requests as before.

@@ -4,8 +4,10 @@
  * URL-encodes it into an "image" form field, and adds options specific to that method. It then
  * appends the access token as a query parameter and sends the request through sendRequest,
  * sendWordRequest or sendListRequest. sendRequest hands the response to OcrResultCallback, which
- * routes it by type. fetchAccessToken posts the token bean, and every recognize method posts a
- * message instead of sending when the token or file path is empty.
+ * routes it by type. The other senders and fetchAccessToken decode the response themselves, and a
+ * response that does not decode posts one message to the error LiveData and no result.
+ * fetchAccessToken posts the token bean only when it carries an access token, and every recognize
+ * method posts a message instead of sending when the token or file path is empty.
  */
 package com.ralrobex.scanlibrary.ocr;
 
@@ -33,6 +35,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -101,15 +104,11 @@
 
             @Override
             public void onSuccess(@NotNull String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Only the "words_result" member is decoded. Any parse error, including a
-                    // missing member, posts a different message from the one onFailure posts.
-                    String info = json.getString("words_result");
-                    CardInfoBean bean = new Gson().fromJson(info, CardInfoBean.class);
+                // Only the "words_result" member is decoded. Any parse error, including a missing
+                // or null member, posts a different message from the one onFailure posts.
+                CardInfoBean bean = decodeResult(result, "words_result", CardInfoBean.class, "今日次数已经用完");
+                if (bean != null) {
                     cardInfoLiveData.postValue(bean);
-                } catch (Exception e) {
-                    errorLiveData.postValue("今日次数已经用完");
                 }
             }
 
@@ -126,16 +125,12 @@
 
             @Override
             public void onSuccess(@NotNull String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    result = json.getString("result");
-                    // The anonymous TypeToken subclass keeps the generic element type that erasure
-                    // would lose, so Gson builds DiscernInfoBean elements.
-                    ArrayList<DiscernInfoBean> bean = new Gson().fromJson(result, new TypeToken<ArrayList<DiscernInfoBean>>() {
-                    }.getType());
+                // The anonymous TypeToken subclass keeps the generic element type that erasure
+                // would lose, so Gson builds DiscernInfoBean elements.
+                ArrayList<DiscernInfoBean> bean = decodeResult(result, "result", new TypeToken<ArrayList<DiscernInfoBean>>() {
+                }.getType(), "今日次数已经用完");
+                if (bean != null) {
                     discernLiveData.postValue(bean);
-                } catch (Exception e) {
-                    errorLiveData.postValue("今日次数已经用完");
                 }
             }
 
@@ -154,8 +149,16 @@
 
             @Override
             public void onSuccess(@NotNull String result) {
-                // The whole body is decoded, and there is no catch block here.
-                DiscernTokenBean token = new Gson().fromJson(result, DiscernTokenBean.class);
+                // The whole body is decoded. A body that does not decode, or that carries no
+                // access token, posts the same message as onFailure and no token.
+                DiscernTokenBean token = decodeResult(result, null, DiscernTokenBean.class, "识别失败");
+                if (token == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(token.getAccess_token())) {
+                    errorLiveData.postValue("识别失败");
+                    return;
+                }
                 tokenLiveData.postValue(token);
             }
 
@@ -171,9 +174,12 @@
 
             @Override
             public void onSuccess(@NotNull String result) {
-                // The whole body is decoded into WordInfoBean, and there is no catch block here.
-                WordInfoBean wordInfo = new Gson().fromJson(result, WordInfoBean.class);
-                wordInfoLiveData.postValue(wordInfo);
+                // The whole body is decoded into WordInfoBean. A body that does not decode posts
+                // the same message as the other recognition parse failures.
+                WordInfoBean wordInfo = decodeResult(result, null, WordInfoBean.class, "今日次数已经用完");
+                if (wordInfo != null) {
+                    wordInfoLiveData.postValue(wordInfo);
+                }
             }
 
             @Override
@@ -181,6 +187,26 @@
                 errorLiveData.postValue("识别失败");
             }
         });
+    }
+
+    /**
+     * Decodes a response body for the senders that do not go through OcrResultCallback. When member
+     * is null the whole body is decoded; otherwise only that member of the top-level object is.
+     * If the body is not valid JSON, the member is missing, or the decoded value is null, this posts
+     * failMessage to errorLiveData and returns null, so the caller posts no result.
+     */
+    private <T> T decodeResult(@NotNull String result, String member, @NotNull Type type, @NotNull String failMessage) {
+        try {
+            String json = member == null ? result : new JSONObject(result).getString(member);
+            T value = new Gson().fromJson(json, type);
+            if (value == null) {
+                errorLiveData.postValue(failMessage);
+            }
+            return value;
+        } catch (Exception e) {
+            errorLiveData.postValue(failMessage);
+            return null;
+        }
     }
 
     @NotNull
